The main-screen tests leak shared static state from one test into the next. Only `G.storeType` is put back, and only by the two store tests. `SettingsStore` fields, `PinViewActivity.nextScreen` and a still-playing `G.mediaPlayer` carry over unchanged.

Because of this, a test's outcome can depend on which tests ran before it. Worse, the play-all checks can pass on a player that an earlier test started rather than one that play-all created.

Every test should start from the same known state and leave nothing behind, whatever order the runner chooses. The player checks should prove that play-all itself starts the player.

The header comment admits that several tests write shared static state before building a screen: `SettingsStore` fields, `PinViewActivity.nextScreen` and `G.storeType`. The screens read that state, so this is necessary. The comment then says the store tests put `G.storeType` back to 4 in `finally`. That is the only clean-up in the class, and it only runs at the end of those two tests. Everything else written to a static field stays there for whatever test the runner happens to execute next.

Following a few of these writes through shows the problem. The settings test sets `SettingsStore.soundForPlay` to 0 and `showEnglishName` to true. It then starts the main screen, which loads the saved file. The test ends with `soundForPlay` at 2, `showEnglishName` false and `showOriginalPicture` true. The about-us test leaves `nextScreen` at "contact". The play-all test that checks the track buttons ends with `G.mediaPlayer` still playing, because nothing stops it and the activity is never destroyed.

Robolectric resets shared preferences and its own shadows between tests, but it knows nothing about the app's static fields. Whether a later test sees these values depends on method order. That order is deterministic but not alphabetical or meaningful to a reader, and it changes whenever a test is added or renamed.

The player leak matters most, because it weakens a check rather than merely risking a failure. The play-all test clicks play-all and then asserts `G.mediaPlayer` is not null. The other play-all test asserts `G.mediaPlayer.isPlaying()` right after clicking. If the track-button test ran first and left its player playing, both assertions are satisfied by that stale player.

So the checks pass even if play-all never created a player of its own. For example, with a leftover playing player, the sequence "click play-all, expect a playing player" passes today whether play-all works or not. After the fix, `G.mediaPlayer` is null going in, so only a player started by the click can satisfy it.

My fix gives the class one place that establishes and restores state, instead of per-test try/finally blocks.

A second `@Before` method records the current `SettingsStore.soundForPlay`, `showEnglishName`, `showOriginalPicture` and `PinViewActivity.nextScreen` in instance fields. It sets `G.storeType` to 4 and releases and clears any shared player.

An `@After` method releases the player again, writes the recorded values back, and sets `G.storeType` to 4. I keep `registerSounds` as it is. JUnit does not order multiple `@Before` methods, but the two are independent, so that does not matter.

Recording and restoring the settings fields, rather than forcing fixed values, is deliberate. I do not want to guess the defaults `SettingsStore` starts with. Restoring whatever was there keeps the class neutral towards any other test class that runs afterwards.

`G.storeType` is different. The existing `finally` blocks already force it to 4 and the header says later tests start from that value. Setting it to 4 in both hooks keeps that promise and makes it hold for the first test too, not only for tests that happen to follow a store test.

The player is released before being cleared, so a leftover player does not keep running against a finished test. I wrap that in a small static helper so `@Before` and `@After` share it. The helper checks for null first, since most tests never create a player, and release is allowed in any player state. The field types follow from how the tests already use them. `soundForPlay` is assigned the int literal 0 and compared with 2. The two show flags are used as booleans. `nextScreen` is assigned and compared as a string.

With the hooks in place, the try/finally in the two store tests becomes redundant. `otherStoreShowsTheNewVersionDialogOnce` and `otherStoresVoteWithoutTheStoreAppAndShareTheirLink` can assign the store type directly, and `@After` restores it whether the assertions pass or throw. I remove those blocks and re-indent their bodies without touching a single assertion or assignment.

The comment that explained the `finally` now says the store type goes back to 4 after the test. I also rewrite the header sentence about the store tests to describe the new arrangement. Otherwise it would be false.

To sharpen the player checks, I add `assertNull(G.mediaPlayer)` before the first play-all click in both play-all tests. This costs nothing when the hooks work, and it pins down the precondition the later assertions rely on.

In `playAllPlaysTheThirteenTracksStepsAndStops` the sequence becomes null, click, not null, then later null again after the second press. That shows both the creation and the teardown happen through play-all. In `playAllAndTheTrackButtonsStartTheirTrack` it becomes null, click, playing, which really proves play-all starts the track.

There are edge cases to consider. The settings test deliberately moves `SettingsStore` away from the saved values to prove the main screen loads them. It still does that, and its end state is now discarded afterwards instead of leaking. `runningMainScreenShowsNamesSavedInSettings` already sets `showEnglishName` to true itself, so it is unaffected. The pin tests set `nextScreen` before building the screen, so they keep working, and the value they leave is put back. The vote test that switches to store type 6 mid-test needs no special handling, because `@After` restores 4 regardless of how many times the type changed.

What the tests should now pin down is order independence. Any single test run alone, or after any other test in the class, sees `G.storeType` 4, no player, and the `SettingsStore` and `nextScreen` values that existed before the class touched them. The two play-all tests can only pass if play-all creates and starts the player itself. No existing check is dropped or loosened. The only lost lines are the try/finally scaffolding that the hooks replace.

@@ -4,9 +4,10 @@
  * settings, and settings persistence. Each test builds its activity through Robolectric, and
  * startMain runs posted main-thread work so the grid is populated. Some tests write shared static
  * state (SettingsStore fields, PinViewActivity.nextScreen, G.storeType) before building a screen,
- * because the screens read it. The store tests put G.storeType back to 4 in finally, so later
- * tests start from that value. Dialogs are reached through ShadowDialog.getLatestDialog, so each
- * step that needs one opens it first.
+ * because the screens read it. That state is recorded before each test and put back after it,
+ * G.storeType starts and ends every test at 4, and any shared G.mediaPlayer is released, so no
+ * test sees what an earlier one left behind, whatever order the tests run in. Dialogs are reached
+ * through ShadowDialog.getLatestDialog, so each step that needs one opens it first.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -37,6 +38,7 @@
 import com.jalvotia.entertainment.kids_body.lock_screen.PinViewActivity;
 import com.kevalpatel.passcodeview.PinView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private int savedSoundForPlay;
+    private boolean savedShowEnglishName;
+    private boolean savedShowOriginalPicture;
+    private String savedNextScreen;
+
+    /**
+     * Records the shared settings and pin state the tests write, starts every test from store type
+     * 4, and drops any player an earlier test left, so player checks only see players the test
+     * itself starts.
+     */
+    @Before
+    public void startFromKnownState() {
+        savedSoundForPlay = SettingsStore.soundForPlay;
+        savedShowEnglishName = SettingsStore.showEnglishName;
+        savedShowOriginalPicture = SettingsStore.showOriginalPicture;
+        savedNextScreen = PinViewActivity.nextScreen;
+        G.storeType = 4;
+        releaseSharedPlayer();
+    }
+
+    /**
+     * Puts back what startFromKnownState recorded, returns the store type to 4 and releases any
+     * player the test started, whether or not its asserts passed.
+     */
+    @After
+    public void restoreSharedState() {
+        releaseSharedPlayer();
+        SettingsStore.soundForPlay = savedSoundForPlay;
+        SettingsStore.showEnglishName = savedShowEnglishName;
+        SettingsStore.showOriginalPicture = savedShowOriginalPicture;
+        PinViewActivity.nextScreen = savedNextScreen;
+        G.storeType = 4;
+    }
+
+    /**
+     * Releases the shared player, if there is one, and sets G.mediaPlayer to null.
+     */
+    private static void releaseSharedPlayer() {
+        if (G.mediaPlayer != null) {
+            G.mediaPlayer.release();
+            G.mediaPlayer = null;
+        }
+    }
+
     /**
      * Runs work posted during setup, so the grid's view holders exist before a test looks them up.
      */
@@ -94,6 +140,9 @@
         ActivityMain main = startMain();
         TextView counter = main.findViewById(R.id.txtRepeatAll);
 
+        // No player exists before play-all, so the player checked below is the one it starts.
+        assertNull(G.mediaPlayer);
+
         // Play-all opens a dialog and the player panel, and starts at track 1 of 13.
         main.findViewById(R.id.imgPlayAll).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -120,7 +169,8 @@
     public void playAllAndTheTrackButtonsStartTheirTrack() {
         ActivityMain main = startMain();
         // Both play-all and the backward button must leave G.mediaPlayer playing, not only
-        // prepared.
+        // prepared. It starts out null, so a playing player can only come from play-all.
+        assertNull(G.mediaPlayer);
         main.findViewById(R.id.imgPlayAll).performClick();
         assertTrue(G.mediaPlayer.isPlaying());
         main.findViewById(R.id.imgPlayMusicBackward).performClick();
@@ -327,56 +377,46 @@
     @Test
     public void otherStoreShowsTheNewVersionDialogOnce() {
         // Store type 1 makes the main screen show the new-version dialog. Its texts are compared
-        // verbatim with what the dialog shows.
+        // verbatim with what the dialog shows. The store type goes back to 4 after the test.
         G.storeType = 1;
-        try {
-            startMain();
-            Dialog news = ShadowDialog.getLatestDialog();
-            assertTrue(news.isShowing());
-            TextView explain = news.findViewById(R.id.txtExplain);
-            assertTrue(explain.getText().toString().contains("بهبود کتاب شعر و قصه"));
-            assertEquals("تغییرات این نسخه : 34", ((TextView) news.findViewById(R.id.txtHeaderNewVersion)).getText().toString());
-            // OK dismisses the dialog once the posted work runs.
-            news.findViewById(R.id.btnOk).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(news.isShowing());
-
-            // Clears the recorded dialogs, so a second main screen that shows none proves the
-            // dialog is not repeated.
-            ShadowDialog.reset();
-            startMain();
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Restores 4 whether or not the asserts passed, so later tests do not inherit store
-            // type 1.
-            G.storeType = 4;
-        }
+        startMain();
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertTrue(news.isShowing());
+        TextView explain = news.findViewById(R.id.txtExplain);
+        assertTrue(explain.getText().toString().contains("بهبود کتاب شعر و قصه"));
+        assertEquals("تغییرات این نسخه : 34", ((TextView) news.findViewById(R.id.txtHeaderNewVersion)).getText().toString());
+        // OK dismisses the dialog once the posted work runs.
+        news.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(news.isShowing());
+
+        // Clears the recorded dialogs, so a second main screen that shows none proves the
+        // dialog is not repeated.
+        ShadowDialog.reset();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void otherStoresVoteWithoutTheStoreAppAndShareTheirLink() {
-        try {
-            // With store type 2, vote shows a toast asking for that store's app, and the main
-            // screen stays open.
-            G.storeType = 2;
-            ActivityMain main = startMain();
-            main.getOnBackPressedDispatcher().onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnVote).performClick();
-            assertEquals("Please install Myket first", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-
-            // Changed while the screen runs, so the share button reads the store type when it is
-            // clicked. The chooser wraps the share intent in EXTRA_INTENT, whose text is the
-            // description plus the store page for this package.
-            G.storeType = 6;
-            main.getOnBackPressedDispatcher().onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
-            Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("A fun app about the body for kids\nhttps://play.google.com/store/apps/details?id=com.jalvotia.entertainment.kids_body",
-                    shared.getStringExtra(Intent.EXTRA_TEXT));
-        } finally {
-            G.storeType = 4;
-        }
+        // With store type 2, vote shows a toast asking for that store's app, and the main
+        // screen stays open. The store type goes back to 4 after the test.
+        G.storeType = 2;
+        ActivityMain main = startMain();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnVote).performClick();
+        assertEquals("Please install Myket first", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Changed while the screen runs, so the share button reads the store type when it is
+        // clicked. The chooser wraps the share intent in EXTRA_INTENT, whose text is the
+        // description plus the store page for this package.
+        G.storeType = 6;
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A fun app about the body for kids\nhttps://play.google.com/store/apps/details?id=com.jalvotia.entertainment.kids_body",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
